The tile dimension argument is strict today. It must be exactly three comma-separated integers with no spaces. A single value meant for cubic tiles, or a list typed with spaces, is not caught up front and probably only breaks later inside the tasks. Please accept a single edge length as a cubic tile and tolerate spaces. Reject anything else with a clear message before the job starts.

Right now `run` copies `args[4]` straight into `tileDim`. That string goes to the job configuration under `tileDim`, and after the job the averaging splits it on ',' and parses indices 0, 1 and 2. The comment on that line already warns that spaces between the commas are not supported. The mapper reads the same configuration key and splits it the same way, so the raw argument reaches every task unchecked.

A value like "256" is the obvious way to ask for cubic tiles. Today it yields a one-element array, so any access to the second or third part throws, most likely in the mapper's setup and certainly in the averaging. A value like "256, 256, 64" leaves " 256" in the parts, and `Integer.parseInt` rejects the leading space. Neither mistake is reported where the user typed it.

I want to normalise the argument once in the driver and pass the canonical "width,height,depth" form everywhere. The mapper and the averaging then see exactly what they see for a correctly typed argument today, and neither needs to change. I could teach the mapper to expand a single value instead, but then the driver's averaging would need the same logic. Keeping the rule in one place in the driver is simpler. I'll put it in a small static helper, `normalizeTileDim`, next to the other static helpers. It strips whitespace, splits on ',', and repeats a lone value three times. It returns null unless there are exactly three positive integers. `run` logs an error naming the bad argument and returns 1. That happens before `deleteDirectory`, so an invalid call no longer wipes a previous output folder and no job is submitted. Zero and negative sizes are rejected too, since a tile with no extent makes no sense. The existing division by two for the shift would also hide such values.

Some examples. "256" currently fails. With the change it becomes "256,256,256", and the shift is 128 per axis. "256, 256, 64" becomes "256,256,64", giving shifts 128, 128 and 32. A correct argument such as "512,512,32" comes through unchanged, so current callers see no difference. "256,256" and "a,b,c" now end the run with exit code 1 and a log message instead of failing inside the job. A trailing comma, as in "256,256,256,", still gives three parts, because `String.split` drops trailing empty strings. A sign such as "+256" passes `parseInt` and is kept as typed, which the downstream parsing also accepts.

Tests should cover `normalizeTileDim` directly with a single value, spaced input, already canonical input, two parts, four parts, zero and non-numeric parts. At the tool level, running through `ToolRunner` with a malformed dimension should return 1. I need to update the comment on `tileDim`, since the space restriction it states no longer applies to the argument the user passes.

@@ -75,9 +75,14 @@
         String imageFolderPath = args[1]; //stack images
         String csvFolderPath = args[2];
         String outputFolderName = args[3];
-        // Must be three comma-separated integers, width,height,depth; both the mapper and the
-        // averaging below split it on ','.
-        String tileDim = args[4];                                               // tile dimension HDFS doesn't support space between the commas!
+        // Accepts width,height,depth or a single edge length for cubic tiles; whitespace is
+        // dropped and the value is rewritten as width,height,depth, because both the mapper and
+        // the averaging below split it on ','.
+        String tileDim = normalizeTileDim(args[4]);
+        if (tileDim == null) {
+            logger.error("Invalid tile dimension: " + args[4] + " (expected width,height,depth or a single edge length)");
+            return 1;
+        }
         // Default fill value for voxels; the mapper parses it as a short, so it must lie within
         // -32768..32767.
         String emptyVoxelValue = "111";
@@ -188,6 +193,30 @@
     }
 
     /**
+     * Turns the tile dimension argument into width,height,depth. Whitespace is removed and a
+     * single value n becomes n,n,n. Returns null unless the result is three positive integers.
+     */
+    protected static String normalizeTileDim(String tileDimArg) {
+        String[] parts = tileDimArg.replaceAll("\\s", "").split(",");
+        if (parts.length == 1) {
+            parts = new String[]{parts[0], parts[0], parts[0]};
+        }
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            try {
+                if (Integer.parseInt(part) <= 0) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts[0] + "," + parts[1] + "," + parts[2];
+    }
+
+    /**
      * Class for the image and offset combo
      */
     public static class ImageAndOffsetInTile implements Writable {
